Confirming the text-outline dialog freezes the screen. The font may first have to be copied out of the assets, and it is always loaded and turned into sampled outline points. All of this runs on the UI thread. The loading dialog only appears once that work is already finished, so it covers only the last step. Large fonts can cause a long stall or an "app not responding" prompt. The loading dialog should appear as soon as OK is pressed, and all the slow work should happen behind it. If the font cannot be copied, the dialog must still close.

Right now `onOk` does everything before it returns. It dismisses the input dialog and builds `fontFilePath` from `activity.filesDir` and `activity.fontNames[fontIndex]`. If that file is missing, it copies the asset in 1024-byte chunks. It then calls `PathExtractor.loadFace` and `getOutlinePathForCharacter`, and walks every contour with `PathMeasure`. Only after all of that does it create the loading dialog and start `activity.workThread` with a `PathProcessTask`. Because this is a dialog callback, it almost certainly runs on the main thread. Every step before the dialog blocks the UI.

Two steps there can be slow. The asset copy is plain stream I/O, and a font with a large glyph set can be megabytes. The native face load reads and parses that file. The sampling loop is cheaper, but its cost grows with the length of the text. The loading dialog, which exists to show that work is under way, is created after all of it. So the user sees a frozen screen during the slow part and a spinner during the part that was already off the UI thread.

My fix is to reverse that order. `onOk` keeps only what must happen on the UI thread. It reads `dialog.selectedIndex` and the text, dismisses the input dialog, and resolves the font name and path. Then it shows the loading dialog, stores a new thread in `activity.workThread` and starts it. The copy, the face load, the outline extraction, the sampling and `PathProcessTask` all run on that thread.

I considered keeping the copy and load where they are and moving only the dialog earlier. That does not work, because a dialog shown from a blocked main thread does not draw until the main thread is free again. I also considered a second thread for font preparation that later starts the existing `PathProcessTask` thread. That would mean two threads, and two moments where `activity.workThread` has to point at the right one. The simpler choice is one thread that does the preparation and then calls `new PathProcessTask(activity, points, charsCopy).run()` directly. From the task's point of view nothing changes: it still runs on the thread stored in `activity.workThread`. It still clears that field and closes the loading dialog when it finishes, probably the same way it does now. If it compares `Thread.currentThread()` against `activity.workThread`, the comparison still holds, because it is the same thread object. That is worth checking in `PathProcessTask`.

The body of `onOk` after the path is built moves into a private method that runs on the worker. I will call it `buildAndProcess`, taking the font path, the asset name and the text. `onOk` reads `activity.fontNames[fontIndex]` once on the UI thread and passes the values as final locals into an anonymous `Runnable`. That avoids touching the activity's font table from the worker, and it removes the repeated path string. The later `loadFace` call now takes `fontFilePath` instead of rebuilding the same string. The copy now writes to `fontFilePath` rather than to a separately built `destFilePath`, since both strings were always identical. The file keeps to raw types and pre-lambda style, so I use an anonymous class rather than a lambda.

The copy's failure path needs the most care. Today an `IOException` prints the stack trace, deletes the partial file and returns from `onOk`. Nothing is showing at that point, so nothing needs cleanup. Once the dialog appears first, a bare `return` would leave the spinner up forever and `activity.workThread` pointing at a dead thread. So the catch block calls a small helper before returning. It posts to the UI thread through `activity.runOnUiThread`, clears `activity.workThread` and dismisses `activity.progressDialog`. This assumes the activity is a normal `Activity`, which its use of `getAssets()` and `getString` strongly suggests. The `finally` block still closes both streams after the helper has posted its work.

I make the helper check that `activity.workThread` is still the thread that failed. The worker captures `Thread.currentThread()` before posting, and the UI-side code does nothing if the field now holds a different thread. Without that check, a user could start a second run while the first is still copying. A slow failure of the first run would then close the second run's dialog and clear its thread reference. `activity.workThread` is assigned on the UI thread before `start()`, so when the worker reaches the catch block the field already holds it.

The face release moves but keeps its role. It used to run right after the worker started. Sampling had already used the `Path`, and the task only gets points and markers. Now it runs on the worker right after sampling and before `PathProcessTask.run()`. The `Path` is still used only while the face is loaded, exactly as before, and the native face is not held during the long processing step.

`activity.characters` is still cleared and filled in step with `points`, but that now happens on the worker. This is less of a shift than it looks. `charsCopy` has always named the same list object, and `PathProcessTask` already read and used it off the UI thread. The list was already shared with a background thread. I still need to check that nothing on the UI thread iterates `activity.characters` while a run is under way. If something does, that concern existed before and is not made worse here. I am not changing the sampling itself. The 100-unit resolution, the 10-unit drop rule, the 'U' and 'D' markers and the API 26 "t" prefix all stay as they are.

Take a first use of a font that has never been copied, with the text "AB". Today, tapping OK dismisses the input dialog, but the screen stays frozen while the asset is copied and loaded and both glyph outlines, plus a "t" on API 26 and above, are sampled. Then the spinner appears and `PathProcessTask` runs. With the change, the spinner appears in the same UI pass as the tap, and the copy, load and sampling run behind it. The points, the markers and the `PathProcessTask` arguments are identical, because the same code produces them from the same inputs.

Now take a font whose asset copy throws, for example because storage is full. Today `onOk` returns silently with no dialog and no work thread, and the partial file is deleted. With the change the spinner appears, the copy fails on the worker and the partial file is deleted. Then the posted cleanup closes the spinner and sets `activity.workThread` to null. The user sees a brief spinner and then the same end state as before: no points and nothing running.

A test should check two orderings. First, the loading dialog is showing and `activity.workThread` is set before any asset stream is opened. Second, on a font that already exists, `PathProcessTask` gets the same point and marker lists as before. For the failure case, it should fake an asset whose stream throws. After the posted runnable runs, the dialog should be dismissed, `workThread` should be null and the partial file gone. A second case starts a newer run before the failing one's cleanup runs and checks that the newer dialog stays open.

Several comments become false and need updating. The class header said the points go to a new work thread behind a loading dialog. It now has to say that the copy and load happen there too. The copy comment gains the dialog closing. The comment about storing the work thread moves to `onOk` and now also names the failure cleanup. The comment on `charsCopy` says the task, rather than a separate worker, reads the activity's list.

@@ -1,9 +1,9 @@
 /*
- * Turns the text typed in a font-choice dialog into outline points for cutting. On OK it makes
- * sure the chosen font file exists in the activity's files directory, copying it from assets when
- * it is absent, and loads it through PathExtractor. It then samples each outline contour into
- * points marked 'U' or 'D'. The points and markers go to PathProcessTask on a new work thread,
- * behind a loading dialog. Cancel only closes the dialog.
+ * Turns the text typed in a font-choice dialog into outline points for cutting. On OK it shows a
+ * loading dialog at once and does the rest on a new work thread: it makes sure the chosen font
+ * file exists in the activity's files directory, copying it from assets when it is absent, and
+ * loads it through PathExtractor. It then samples each outline contour into points marked 'U' or
+ * 'D' and runs PathProcessTask on the same thread. Cancel only closes the dialog.
  */
 package app.ui.listener;
 
@@ -42,30 +42,51 @@
     public void onOk() {
         // 获取选中的字体索引和输入的文本
         int fontIndex = dialog.selectedIndex;
-        String text = TextHelper.textOf(dialog.editText);
+        final String text = TextHelper.textOf(dialog.editText);
 
         // 关闭对话框
         dialog.dismiss();
 
         // 构建字体文件路径
-        String fontFilePath = activity.filesDir + "/" + activity.fontNames[fontIndex];
         // The font is looked up under the same name in filesDir and in assets, so a copy made once
-        // is reused by later calls.
+        // is reused by later calls. Both names are read here, on the UI thread.
+        final String assetFileName = activity.fontNames[fontIndex];
+        final String fontFilePath = activity.filesDir + "/" + assetFileName;
+
+        // 显示进度对话框，字体复制、加载、轮廓采样和点集处理都在工作线程中进行
+        activity.progressDialog = NetUtil.createLoadingDialog(activity, activity.getString(R.string.show_state35) + "...", true);
+        activity.progressDialog.show();
+        // The work thread is stored on the activity before it starts; PathProcessTask clears that
+        // field and closes the loading dialog when it finishes, and abortOnUiThread does the same
+        // when the font cannot be copied.
+        activity.workThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndProcess(fontFilePath, assetFileName, text);
+            }
+        });
+        activity.workThread.start();
+    }
+
+    /**
+     * Runs on the work thread: copies the font from assets when it is missing, loads it, samples
+     * the outline of text into points and markers and hands them to PathProcessTask.
+     */
+    private void buildAndProcess(String fontFilePath, String assetFileName, String text) {
         File fontFile = new File(fontFilePath);
 
         // 如果字体文件不存在，则从资源中复制到本地存储
         if (!fontFile.exists()) {
             // 复制字体文件到本地存储
-            String assetFileName = activity.fontNames[fontIndex];
             AssetManager assetManager = activity.getAssets();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
-            // On an IOException the copy stops, the partial file is deleted and nothing is loaded.
+            // On an IOException the copy stops, the partial file is deleted, nothing is loaded and
+            // the loading dialog is closed.
             try {
-                String destFilePath = activity.filesDir + "/" + assetFileName;
                 inputStream = assetManager.open(assetFileName);
-                outputStream = new FileOutputStream(destFilePath);
+                outputStream = new FileOutputStream(fontFilePath);
 
                 // 复制文件内容
                 byte[] buffer = new byte[1024];
@@ -79,6 +100,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 fontFile.delete();
+                abortOnUiThread();
                 return;
             } finally {
                 // 关闭资源
@@ -96,7 +118,7 @@
         }
 
         // 获取字体面
-        long fontFace = PathExtractor.loadFace(activity.filesDir + "/" + activity.fontNames[fontIndex], 24);
+        long fontFace = PathExtractor.loadFace(fontFilePath, 24);
 
         // 提取字符轮廓路径
         Path outlinePath;
@@ -111,8 +133,8 @@
         // 将轮廓路径采样为点集，每个轮廓的第一个点标记为 'U'，其余标记为 'D'
         ArrayList points = new ArrayList();
         PathMeasure pathMeasure = new PathMeasure(outlinePath, false);
-        // activity.characters is cleared here and filled in step with points, one marker per kept
-        // point, so both lists end the same length, as PathProcessTask requires.
+        // activity.characters is cleared here, on the work thread, and filled in step with points,
+        // one marker per kept point, so both lists end the same length, as PathProcessTask requires.
         activity.characters.clear();
         points.clear();
         float[] pos = new float[2];
@@ -150,20 +172,37 @@
             }
         }
 
+        // 清理字体面资源，采样完成后不再需要
+        PathExtractor.releaseFace(fontFace);
+
         // charsCopy names the same list object as activity.characters, not a separate copy, so the
-        // worker reads the list the activity holds.
+        // task reads the list the activity holds.
         ArrayList<Character> charsCopy = activity.characters;
 
-        // 显示进度对话框，并在工作线程中处理点集
-        activity.progressDialog = NetUtil.createLoadingDialog(activity, activity.getString(R.string.show_state35) + "...", true);
-        activity.progressDialog.show();
-        // The work thread is stored on the activity before it starts; PathProcessTask clears that
-        // field and closes the loading dialog when it finishes.
-        activity.workThread = new Thread(new PathProcessTask(activity, points, charsCopy));
-        activity.workThread.start();
-
-        // 清理字体面资源
-        PathExtractor.releaseFace(fontFace);
+        // 在当前工作线程中处理点集; this thread is activity.workThread, so PathProcessTask clears
+        // that field and closes the loading dialog when it finishes, as before.
+        new PathProcessTask(activity, points, charsCopy).run();
+    }
+
+    /**
+     * Closes the loading dialog and clears activity.workThread on the UI thread when a run stops
+     * before PathProcessTask is reached. Nothing is touched if a newer work thread has replaced
+     * this one in the meantime.
+     */
+    private void abortOnUiThread() {
+        final Thread worker = Thread.currentThread();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.workThread != worker) {
+                    return;
+                }
+                activity.workThread = null;
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
